The section results list shows one row per section and nothing for the test as a whole. A learner with several sections has to add up the times and the correct, incorrect and unattempted counts by hand, and the times are awkward to add because they are split into hours, minutes and seconds. After the sections, show one overall row, clearly labelled and visually distinct, with the sums of all four times and all three counts. With a single section or none, the list should look as it does today. Section rows must keep their present contents and order.

The adapter today maps the list one to one onto rows. `getItemCount` returns `this.sections.size()`, and `onBindViewHolder` fetches the entity at the row's position and writes its name, four durations and three counts into the holder's text views. No place adds anything up across sections, so the screen has every ingredient of an overall result but never states it. The reader is left to do mixed-unit addition across rows.

The times are what make this worth solving here. Take two sections with total times of 2400 and 1925 seconds. Under the present lines there are two rows, reading 40 minutes for the first and 32 minutes 5 seconds for the second. Under the new lines a third row appears whose total time comes from 4325 seconds, which is 1 hour, 12 minutes and 5 seconds. The carry from minutes into hours comes right only because the raw seconds are summed first and formatted once.

The counts follow the same pattern. If those sections have 12 and 9 correct answers, 3 and 4 incorrect, and 5 and 7 unattempted, the present rows show exactly those numbers and stop. The overall row shows 21 correct, 7 incorrect and 12 unattempted. The two section rows keep showing their own figures.

The tempting shortcut is to append a synthetic `SectionOverviewEntity` holding the sums to `sections`. I don't want that. The list is public, and the fragment that builds this adapter passes its own list in, so an extra entry would change data the adapter merely reads. Anything else walking that list would count the test twice. It would also go stale as soon as a section changed, and would mean constructing a model object purely for display.

So the overall row exists only as a position. When there are at least two sections, `getItemCount` reports one more than the list holds, and the position equal to `sections.size()` is the overall row. Since it is last, every section keeps the position it has now, and list indexes and row positions still agree for all of them. Putting it first would have shifted each section by one and broken that agreement for any code that relies on it.

The threshold of two is deliberate. With one section, the overall row would repeat the row above it figure for figure. With an empty list, it would be a lone row of zeros that looks like a result. In both cases the count stays at the list size, so those screens remain as they are. The position equal to the list size is then never requested, which is why `getItemViewType` can compare positions without repeating the threshold.

The row also has to look different, otherwise "Total" could pass for the name of a section. I reuse the `element_section_result` layout, because its columns are precisely the ones being summed and they should line up, and I make all eight text views bold. A separate layout would duplicate the same views for one change of weight and would be another file to keep in step.

Bold text brings recycling into play. If the weight were set while binding, a holder that once displayed the overall row could later serve a section and stay bold unless every bind also reset it. Giving the overall row its own view type avoids this, because RecyclerView reuses holders only within a type. The weight is applied once in `onCreateViewHolder`, and section holders never receive it. Sections get type 0, which is also what RecyclerView reports when an adapter does not override the method.

In `onBindViewHolder` the overall row has to be settled before `this.sections.get(position)` runs, since that position lies one past the last element and the call would throw `IndexOutOfBoundsException`. An early return handles this and leaves `entity` in scope below, where the branch for other holders still reads `entity.correct`. I leave that branch alone, because it has no bearing on totals.

The eight `setText` calls would otherwise exist twice, so I move them into one private method that takes the name and the seven figures, and both kinds of row go through it. That keeps the odd pairing of view names and values, such as `imageView` for the section name and `cardView` for total time, in a single place. Seven numeric parameters in a row are easy to swap, so I keep them in the same order as the assignments.

I use `long` for all the sums. `formatDuration` already takes seconds as `long`, and concatenating a whole number gives the same decimal text whether it is an `int` or a `long`, so the counts in section rows read as before. It also leaves no realistic chance of overflow when times are added up. The sums are plain additions with no filtering, so whatever value a section displays is the value that goes into the overall row.

The sums are computed on bind instead of being stored in the constructor. The field comment says row count and contents follow whatever the list holds when RecyclerView asks, and a stored sum would break that promise. A test has only a handful of sections in all likelihood, so one pass over the list per bind of that row costs next to nothing.

One thing does change for callers. Any change to one section also changes the last row, and going from one section to two adds two rows at once. A notification for a single item would therefore leave the overall row out of date or the counts inconsistent, so I state in the field comment that the whole data set must be announced as changed. Whether the fragment ever sends finer notifications, or treats `getItemCount` as the number of sections, still has to be checked. Building the adapter from a list works as before.

Tests should pin the row count for zero, one, two and three sections as 0, 1, 3 and 4, and the view type of the last position against those before it. A binding test should give all seven figures distinct values, so that any swapped argument shows up, and should choose times whose sum crosses an hour. It is also worth asserting that the list passed in has the same size and contents after binding, and that a section holder is not bold.

@@ -3,9 +3,11 @@
  * SectionOverviewEntity. Each holder looks up its eight text views once and wraps them in a
  * ScreenProvider. Bind then fills in the section name, four time totals and three answer counts.
  * The time totals are seconds, which formatDuration turns into hour, minute and second parts.
+ * From two sections up, one more row in bold follows them with the sums over all sections.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +26,16 @@
 
 public class SectionResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    private static final int VIEW_TYPE_TOTALS = 1;
+
+    private static final String TOTALS_NAME = "Total";
+
     /**
      * The list is read directly, so row count and contents follow whatever it holds when
-     * RecyclerView asks.
+     * RecyclerView asks. The totals row depends on every entry, so after any change to the list
+     * the whole data set has to be announced as changed.
      */
     public final ArrayList<SectionOverviewEntity> sections;
 
@@ -36,25 +45,30 @@
 
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        final int sectionCount = this.sections.size();
+        // Totals over a single section would only repeat its row, so they start at two.
+        return sectionCount > 1 ? sectionCount + 1 : sectionCount;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Sections keep their list positions; only the totals row lies past the end of the list.
+        return position == this.sections.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_SECTION;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The totals row has no entity behind it, so it is bound before the list is read.
+        if (this.getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            this.bindTotals((SectionResultViewHolder) holder);
+            return;
+        }
         final SectionOverviewEntity entity = this.sections.get(position);
-        // The section name is set as it is, the four durations pass through formatDuration, and
-        // the correct, incorrect and unattempted counts become decimal text by string
-        // concatenation.
         if (holder instanceof SectionResultViewHolder) {
-            final SectionResultViewHolder sectionResultViewHolder = (SectionResultViewHolder) holder;
-            ((TextView) sectionResultViewHolder.binding.imageView).setText(entity.getSectionName());
-            ((TextView) sectionResultViewHolder.binding.cardView).setText(this.formatDuration(entity.getTotalTimeConsumed()));
-            ((TextView) sectionResultViewHolder.binding.labelView).setText(this.formatDuration(entity.getCorrectAnswerTimeConsumed()));
-            ((TextView) sectionResultViewHolder.binding.infoView).setText(this.formatDuration(entity.getWrongAnswerTimeConsumed()));
-            ((TextView) sectionResultViewHolder.binding.actionView).setText(this.formatDuration(entity.getUnAttemptedAnswerTimeConsumed()));
-            ((TextView) sectionResultViewHolder.binding.textView).setText("" + entity.getCorrect());
-            ((TextView) sectionResultViewHolder.binding.footerView).setText("" + entity.getIncorrect());
-            ((TextView) sectionResultViewHolder.binding.secondView).setText("" + entity.getUnattempted());
+            this.bindRow((SectionResultViewHolder) holder, entity.getSectionName(),
+                    entity.getTotalTimeConsumed(), entity.getCorrectAnswerTimeConsumed(),
+                    entity.getWrongAnswerTimeConsumed(), entity.getUnAttemptedAnswerTimeConsumed(),
+                    entity.getCorrect(), entity.getIncorrect(), entity.getUnattempted());
         } else {
             final PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
             final int correct = entity.correct;
@@ -67,9 +81,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType is ignored; every row inflates element_section_result into a
-        // SectionResultViewHolder.
-        return new SectionResultViewHolder(ViewInflater.inflate2(parent, R.layout.element_section_result, parent, false));
+        // Every row inflates element_section_result into a SectionResultViewHolder. The totals
+        // row has its own view type, so its bold text never reaches a recycled section row.
+        final SectionResultViewHolder holder = new SectionResultViewHolder(ViewInflater.inflate2(parent, R.layout.element_section_result, parent, false));
+        if (viewType == VIEW_TYPE_TOTALS) {
+            holder.makeBold();
+        }
+        return holder;
+    }
+
+    /**
+     * Sums the times and counts of all sections into one row. Seconds are summed before they are
+     * formatted, so 2400 and 1925 give 4325, which is 1 hour, 12 min and 5 sec.
+     */
+    private void bindTotals(final SectionResultViewHolder holder) {
+        long totalTime = 0L;
+        long correctTime = 0L;
+        long wrongTime = 0L;
+        long unattemptedTime = 0L;
+        long correct = 0L;
+        long incorrect = 0L;
+        long unattempted = 0L;
+        for (final SectionOverviewEntity entity : this.sections) {
+            totalTime += entity.getTotalTimeConsumed();
+            correctTime += entity.getCorrectAnswerTimeConsumed();
+            wrongTime += entity.getWrongAnswerTimeConsumed();
+            unattemptedTime += entity.getUnAttemptedAnswerTimeConsumed();
+            correct += entity.getCorrect();
+            incorrect += entity.getIncorrect();
+            unattempted += entity.getUnattempted();
+        }
+        this.bindRow(holder, TOTALS_NAME, totalTime, correctTime, wrongTime, unattemptedTime, correct, incorrect, unattempted);
+    }
+
+    /**
+     * Sets the name as it is, passes the four durations through formatDuration, and turns the
+     * three counts into decimal text by string concatenation.
+     */
+    private void bindRow(final SectionResultViewHolder holder, final CharSequence name,
+            final long totalTime, final long correctTime, final long wrongTime, final long unattemptedTime,
+            final long correct, final long incorrect, final long unattempted) {
+        ((TextView) holder.binding.imageView).setText(name);
+        ((TextView) holder.binding.cardView).setText(this.formatDuration(totalTime));
+        ((TextView) holder.binding.labelView).setText(this.formatDuration(correctTime));
+        ((TextView) holder.binding.infoView).setText(this.formatDuration(wrongTime));
+        ((TextView) holder.binding.actionView).setText(this.formatDuration(unattemptedTime));
+        ((TextView) holder.binding.textView).setText("" + correct);
+        ((TextView) holder.binding.footerView).setText("" + incorrect);
+        ((TextView) holder.binding.secondView).setText("" + unattempted);
     }
 
     /**
@@ -158,5 +217,20 @@
             // absent, the message names incorrect_time.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+
+        /**
+         * Turns all eight text views bold, which sets the totals row apart from the sections.
+         */
+        void makeBold() {
+            final TextView[] textViews = {
+                (TextView) this.binding.imageView, (TextView) this.binding.cardView,
+                (TextView) this.binding.labelView, (TextView) this.binding.infoView,
+                (TextView) this.binding.actionView, (TextView) this.binding.textView,
+                (TextView) this.binding.footerView, (TextView) this.binding.secondView
+            };
+            for (final TextView textView : textViews) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
